When a load fails, the loader gives up on the first failure. It reports to the failed listener, and the next update() or close() drops it back to Empty. Any caller that wants a second attempt has to notice the failure, close and request again itself. For flaky sources, such as an image fetch, that retry logic ends up copied into every caller.

The loader should be able to retry a failed request a configurable number of times before it counts as failed. The listener should hear only the final failure. By default nothing changes: no retries, and the first failure is final.

Today `failed()` moves the loader straight to Failed and calls the `FailedListener` at once. The next `update()` sees Failed, disposes if `isDisposable` allows, moves to Empty and returns false. `close()` does the same cleanup. Nothing in the class can say "try that again". A failed attempt is always final, and the only way to get a second one is for the owner to wait until the loader is Empty and call `request()` again. `request()` ignores every state but Empty, so the owner has to time that correctly.

That is a gap in the loader's own job. It is a state machine for bringing data in, and repeating an attempt is a transition it should own. I will add a count of allowed retries, zero by default. I will also add a new state, Retrying, next to Canceling and Failed on the side paths.

The key question is where the new attempt starts. The obvious spot is inside `failed()`, by calling `requestData(parameters)` again right there. The existing comment in `request()` rules that out. It warns that `requestData` may call `failed()` before it returns, and the state is set to WaitingForData beforehand for exactly that reason. Re-requesting from `failed()` would nest one `requestData` call inside another, once per retry, and each nested frame would run on a half-finished subclass call.

So `failed()` only records the decision. If the state is WaitingForData and `retriesLeft > 0`, it lowers the count, sets Retrying and returns without calling the listener. The next `update()` sees Retrying, disposes what the failed attempt left behind if `isDisposable` allows, sets WaitingForData and calls `requestData(parameters)`. It returns false, because a fresh request has only just gone out.

That fits how owners already drive the loader. `update()` is called periodically until it returns true, so a retry just costs one more tick.

Disposing between attempts follows the Failed branch. That branch disposes before going to Empty, and an owner doing a manual retry would have gone through that path before calling `request()` again. Honouring `isDisposable` matters because a sequence loader marks its inner loader non-disposable and closes it with `close(false)`. A retry must not free data that such an owner has decided to keep.

The count is reset in `request()`, and only when the state is Empty. Each new request therefore gets the full `maxRetries`, and the extra `request()` calls that are ignored while waiting cannot top it up. Changing `maxRetries` mid-request has no effect until the next `request()`; the setter's comment says so. Negative values are clamped to zero with `Math.max`, so a bad setting means "no retries" and does not make the check `retriesLeft > 0` behave oddly. I also add `getRetriesLeft()`, so an owner showing progress can tell which attempt is running.

Only a failure during WaitingForData is retried. If the owner has already called `close()` and the state is Canceling, the request is no longer wanted. A failure then becomes Failed exactly as today, and the listener fires as it does now. Ready and Empty are not changed either.

If `failed()` is called again while the state is already Retrying, for example from a subclass that reports the same broken attempt twice, it returns without using up another retry. Without that guard, a second report would turn a pending retry into a final failure, or eat two retries for one attempt.

`close()` needs a Retrying branch too. Between attempts nothing is outstanding, because the failed attempt has finished and no new `requestData` has been made. Deferring through Canceling would therefore be wrong: Canceling waits for `innerUpdate()` to report data, and no such report will ever come. Like the Failed and Ready branches, the new branch disposes if allowed and goes straight to Empty.

In `update()` the Retrying branch sits after the Failed branch and before `innerUpdate()`. This keeps `innerUpdate()` from being asked about a request that is not there. If `requestData` fails synchronously inside that branch, `failed()` runs with WaitingForData already set and either uses up another retry or finally reports. If `innerUpdate()` itself calls `failed()` and then returns true, the state is Retrying. That is neither Canceling nor WaitingForData, so `update()` returns false, just as it does today when the state has become Failed.

A worked case: take `maxRetries` of 2 and a `requestData` that fails synchronously every time. Today `request()` sets WaitingForData, the failure sets Failed, and the listener fires once. The first `update()` disposes, goes Empty and returns false: one attempt in all. With the new lines, `request()` sets `retriesLeft` to 2, and the failure drops it to 1 and sets Retrying, with no listener call. The first `update()` disposes and asks again, and that failure drops the count to 0, still Retrying. The second `update()` asks a third time. That failure finds no retries left, sets Failed and fires the listener once. The third `update()` disposes, goes Empty and returns false. So there are three attempts, a single listener call and two extra disposes.

With the default of 0, every path is the same as now. `request()` sets `retriesLeft` to 0, the check in `failed()` fails, and it falls through to the old Failed code. No loader reaches Retrying, so the new branches in `update()` and `close()` never run. The sequence and group loaders, which call `failed()`, `close(false)`, `isCanceling()` and `isEmpty()`, probably see no difference unless someone opts in. If a sequence loader does opt in, a failure inside it leads the next `update()` to its own `requestData`, which probably restarts the whole sequence. That still needs checking against how it tracks its current index.

The file header and the `close(boolean)` comment both describe the paths back to Empty and when dispose is skipped. They need to mention Retrying, and that a retry also honours `isDisposable`. The comment on `failed()` needs rewriting, since a failure no longer always leads to Failed.

Tests should pin down several things. With the default setting, one synchronous failure still fires the listener at once. With `maxRetries` of 2, the listener fires only after the third failed attempt, and dispose is called before each repeat. A success on the second attempt reaches Ready with no listener call. `close()` while Retrying goes to Empty right away, and a failure while Canceling is not retried.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply requestData, innerUpdate and dispose. State moves Empty → WaitingForData →
- * Ready and back to Empty, with Canceling and Failed as side paths. isDisposable decides whether
- * each return to Empty also calls dispose.
+ * Ready and back to Empty, with Canceling, Retrying and Failed as side paths. Retrying marks a
+ * failed attempt that the next update() requests again, while maxRetries allows. isDisposable
+ * decides whether each return to Empty, and each retry, also calls dispose.
  */
 package com.cynedex.game.loaders;
 
@@ -16,6 +17,15 @@
      */
     private boolean isDisposable = true;
     private FailedListener failedListener = null;
+    /**
+     * How many times a failed request is requested again before the failure is reported.
+     * Zero means the first failure is final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still allowed for the current request; reset by request().
+     */
+    private int retriesLeft = 0;
 
     private LoaderState state = LoaderState.Empty;
 
@@ -47,6 +57,20 @@
         this.failedListener = failedListener;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    /**
+     * Takes effect at the next request(); a request already under way keeps the retries it
+     * started with. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
 
 
 
@@ -55,6 +79,7 @@
      */
     public void request(){
         if(state == LoaderState.Empty){
+            retriesLeft = maxRetries;
             // Set first, since requestData may already report failed() before it returns.
             state = LoaderState.WaitingForData;
             requestData(parameters);
@@ -62,9 +87,22 @@
     }
 
     /**
-     * A later update() or close() disposes, if allowed, and resets to Empty.
+     * While the request is still wanted and retries remain, the failure is kept quiet: the loader
+     * moves to Retrying and the next update() requests the same parameters again. Otherwise the
+     * loader becomes Failed and the listener is told; a later update() or close() disposes, if
+     * allowed, and resets to Empty.
      */
     protected void failed(){
+        // A second report of the same failed attempt neither uses up a retry nor ends the request.
+        if(state == LoaderState.Retrying)
+            return;
+        if(state == LoaderState.WaitingForData && retriesLeft > 0){
+            // Not requested here: failed() may run inside requestData, and a retry from there
+            // would nest one requestData call in another.
+            retriesLeft--;
+            state = LoaderState.Retrying;
+            return;
+        }
         this.state = LoaderState.Failed;
         if(failedListener != null)
             failedListener.failed();
@@ -106,6 +144,16 @@
             return false;
         }
 
+
+        // A failed attempt with retries left: drop what it left behind, if allowed, and ask again
+        // with the same parameters. The loader is waiting once more, so nothing is ready yet.
+        if(state == LoaderState.Retrying){
+            if(isDisposable)
+                dispose();
+            state = LoaderState.WaitingForData;
+            requestData(parameters);
+            return false;
+        }
 
         if(innerUpdate()){
             // A cancel completes only here, once the late data has arrived, so that data is
@@ -142,6 +190,13 @@
             state = LoaderState.Empty;
             return;
         }
+        // Between attempts nothing is outstanding, so the loader can give up at once.
+        if(state == LoaderState.Retrying){
+            if(isDisposable)
+                dispose();
+            state = LoaderState.Empty;
+            return;
+        }
         // Cancelling mid-request is deferred until update() sees innerUpdate report the data.
         if(state == LoaderState.WaitingForData){
             state = LoaderState.Canceling;
@@ -150,7 +205,7 @@
     }
 
     /**
-     * force=false skips dispose. The flag persists, so later closes and failures also skip dispose
+     * force=false skips dispose. The flag persists, so later closes, retries and failures also skip dispose
      * until it is set again.
      */
     public void close(boolean force){
@@ -163,6 +218,7 @@
         WaitingForData,
         Ready,
         Canceling,
+        Retrying,
         Failed;
     }
 
